The SMS API only sends messages and drains status and reply queues. There is no way to ask the service for aggregate figures over a period: how many send requests were made, how many succeeded, and how many items were billed. Working these out from pulled statuses is unreliable, because each pull hands back at most a limited batch and those statuses are gone once read. Please expose the service's send statistics action with its hour-based window, and give callers an easy way to build that window from a date and time.

Every operation here is an abstract method: it POSTs to "/", picks its action through the X-TC-Action header and names its JSON fields with @RequestBody. Two families exist today. sendSms returns a SendStatus array from Response.SendStatusSet. The four pull methods return lists from Response.PullSmsSendStatusSet or Response.PullSmsReplyStatusSet. Nothing asks the service for totals. The client only calls pullSmsSendStatus(50) and pullSmsReplyStatus(50), so any count built from those is only as good as the batches it happens to drain. The pull actions are probably destructive queues, so a second reader would see different numbers.

The service has a SendStatusStatistics action for this. It returns one object under Response.SendStatusStatistics with three counters: the number of send requests, the number that succeeded, and the number of billed items. Adding it fits the file's pattern: one more abstract method with the same @Call and X-TC-Action header style, and a @Return path pointing at the object.

Its window is what makes it different from the pull methods. pullSmsSendStatusByPhoneNumber takes SendDateTime and EndDateTime as int Unix seconds. The statistics action wants hour stamps written as yyyymmddhh numbers. Those still fit in an int for any current year: 2020030514 is below the int maximum of 2147483647 only by luck of the year, and the value is really a decimal date, not a count. So the new method takes long parameters. The end field is also spelled EndDataTime by the service, not EndDateTime. I keep that spelling in the @RequestBody value because the body name is protocol, and I note it in a comment so nobody "fixes" it later.

The action also carries Limit and Offset. For an aggregate they are odd, but the service expects them in the body. This framework only takes body fields from annotated parameters or annotated fields, like smsSdkAppId, so I keep them as parameters. Hardcoding a value would mean adding instance fields that the client would then have to set. Passing them through keeps the method honest about what is sent, and the client can pass zeros. The SmsSdkAppid field already rides along on every call through the field-level @RequestBody, so the figures are scoped to the configured application without extra work.

For the return type I need a bean with the three counters. I make it a public static nested class of the API rather than a new file, because it belongs to this one action and only describes its response. It has a no-argument constructor and getter/setter pairs in the same style as the getters and setters above. The counters are long. Whether the deserializer behind @Return maps FeeCount, RequestCount and RequestSuccessCount onto these properties the same way it maps the fields of PullSmsSendStatus still has to be checked. I name the properties after the JSON keys in lower camel case, which is probably what the existing response beans do.

Building yyyymmddhh numbers by hand invites mistakes: dropping the hour, or zero-padding with string concatenation and then parsing. So I add a small static helper that takes a LocalDateTime and computes the number arithmetically: year times 1000000, plus month times 10000, plus day times 100, plus hour. It is static and not abstract, so the proxy should leave it alone, just as it leaves the concrete getters alone. It needs an import of java.time.LocalDateTime, which is standard library.

A worked example. For 2020-03-05T14:37 the helper gives 2020000000 + 30000 + 500 + 14 = 2020030514. Minutes are dropped on purpose, because the service counts per hour. For 2019-07-11T00:00 it gives 2019071100. Today a caller who wants the figures for that afternoon has no method to call at all. With the change, sendStatusStatistics(2020030500, 2020030523, 0, 0) posts StartDateTime 2020030500 and EndDataTime 2020030523, with the shared SmsSdkAppid, and returns one SendStatusStatistics object. If a caller mistakenly passed Unix seconds such as 1583390220, the service would reject the window. That is another reason the helper is worth having next to the method.

Edge cases. Hour 23 is the last valid hour of a day, and the helper never produces 24 because LocalDateTime.getHour tops out at 23. Years before 1000 would yield short numbers, but no real window lies there. The helper does not check that start is before end; the service reports that through the usual Response.Error path that @Fail already covers. A null LocalDateTime throws a NullPointerException, which matches how the rest of the class treats bad input: it simply doesn't guard.

The header comment describes the common shape of every operation. It says @Return gives the response path of the result. That stays true, but a reader would now expect a set. I extend it to say the statistics action returns a single aggregate object and takes yyyymmddhh numbers rather than Unix seconds, so the two window formats are not confused.

Nothing existing changes. The signatures of sendSms and the four pull methods stay as they are, the class-level headers and @Fail stay as they are, and the client keeps compiling and behaving as before. No caller has to use the new method. The client may later expose it, but that belongs to the client and not to this file.

A test should pin the helper: 2020-03-05T14:37 must give 2020030514, 2019-07-11T00:59 must give 2019071100, and 2019-12-31T23:00 must give 2019123123. A request-building test through a stubbed ServiceCall should show that sendStatusStatistics puts X-TC-Action SendStatusStatistics in the headers. The body should carry StartDateTime, EndDataTime with that exact spelling, Limit, Offset and SmsSdkAppid. A canned response with a Response.SendStatusStatistics object should come back with all three counters filled in, which also settles the property-naming question above.

@@ -3,10 +3,12 @@
  * into a working proxy. Every operation is a POST to "/", and its X-TC-Action header picks the
  * action. @RequestBody names the JSON fields, @Return gives the response path of the result, and
  * @Fail gives where the error code and message sit. The secret id and key are not body fields;
- * TC3CallListener reads them to sign each request.
+ * TC3CallListener reads them to sign each request. The statistics action returns one aggregate
+ * object rather than a set and takes its window as yyyymmddhh numbers, not Unix seconds.
  */
 package net.galnenia.sms.tencent;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import net.galnenia.nest.restful.Call;
@@ -95,6 +97,18 @@
             @RequestBody("Limit") int limit);
 
 
+    // Aggregates sends between two yyyymmddhh hours (see toStatisticsHour): requests, successful
+    // requests and billed items. The service spells the end field EndDataTime. Limit and Offset
+    // are part of the action's body even though it returns a single object.
+    @Call(method = HttpMethod.POST, path = "/")
+    @Header(name = "X-TC-Action", value = "SendStatusStatistics")
+    @Return("Response.SendStatusStatistics")
+    public abstract SendStatusStatistics sendStatusStatistics(
+            @RequestBody("StartDateTime") long startDateTime,
+            @RequestBody("EndDataTime") long endDateTime,
+            @RequestBody("Limit") int limit,
+            @RequestBody("Offset") int offset);
+
     // Reply counterpart of the by-number pull, with the same window and paging fields.
     @Call(method = HttpMethod.POST, path = "/")
     @Header(name = "X-TC-Action", value = "PullSmsReplyStatusByPhoneNumber")
@@ -112,4 +126,44 @@
     @Return("Response.PullSmsReplyStatusSet")
     public abstract  List<PullSmsReplyStatus> pullSmsReplyStatus(
              @RequestBody("Limit") int limit);
+
+    // Turns a time into the yyyymmddhh number the statistics action expects; minutes and
+    // seconds are dropped because the service counts per hour.
+    public static long toStatisticsHour(LocalDateTime time) {
+        return time.getYear() * 1000000L
+                + time.getMonthValue() * 10000L
+                + time.getDayOfMonth() * 100L
+                + time.getHour();
+    }
+
+    // Result of sendStatusStatistics.
+    public static class SendStatusStatistics {
+        private long feeCount;
+        private long requestCount;
+        private long requestSuccessCount;
+
+        public long getFeeCount() {
+            return feeCount;
+        }
+
+        public void setFeeCount(long feeCount) {
+            this.feeCount = feeCount;
+        }
+
+        public long getRequestCount() {
+            return requestCount;
+        }
+
+        public void setRequestCount(long requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        public long getRequestSuccessCount() {
+            return requestSuccessCount;
+        }
+
+        public void setRequestSuccessCount(long requestSuccessCount) {
+            this.requestSuccessCount = requestSuccessCount;
+        }
+    }
 }
